The code that applies a profile response is harder to follow than its job requires. The counters go through a list of keys, yet likes and collects are special cases picked out by comparing strings, and the combined total builds up across passes. The social fields are walked twice: once to save them, then again to read the same values back and pick the non-empty ones. Please simplify both so that each counter and each social field is handled once and in plain sight. Displayed counts, saved values and links must stay exactly as they are.

The counter part looks like a generic loop but is not one. It iterates over five keys, and inside the body it asks whether the key is "likes" or "collects" and does something different for each. Only followers, followings and posts follow the common path, where the position in keys doubles as the position in fragment.counts. A reader has to run the loop mentally to learn that "likes" is never shown alone, that it must come before "collects" in the array, and that the likes variable holds the raw likes at one moment and the combined total a line later.

The social part has a different kind of repetition. The first loop over ProfileEditActivity.socialNames writes each optString result to fragment.session.prefs. The second loop goes over the same names, reads each value back from the same prefs and keeps the non-empty ones for the adapter. Since the value has just been written under that key, the read returns what the first loop already held, so the second pass adds no information, only a dependency between two distant blocks that a comment has to explain.

For the counters I write the five cases out under a single check that fragment.counts is not null. Three of them are a position and a key, and the last is the sum in the final view. The common step, taking the absolute value, formatting it and setting the text, moves into a small private method, showCount, because four calls need it. I considered keeping a loop for the first three keys and handling the other two after it, but for three entries the array and index arithmetic cost more than they save, and direct calls show the position next to the key. Likes and collects become two variables that never change meaning.

The signs need care. The present code adds the raw values and takes the absolute value of the sum, while the stored pair holds the absolute value of each one separately. With likes 5 and collects 3, the pair is 5 and 3 and the last view gets the formatted 8, both now and afterwards. With likes -5 and collects 3, the pair is again 5 and 3, but the sum is -2 and the view gets the formatted 2. Passing likes + collects to showCount, which applies Math.abs itself, keeps that 2; summing the absolute values would turn it into 8, a visible change I don't want to slip in.

For the social fields I keep the first loop and let it do both jobs: take the value once, save it, and add it to socialAccounts if it is not empty. The alternative is to keep only the second loop and save there, but that would move the writes after the name and description handling, so a failure in between could leave the social fields unsaved. Saving where it happens today avoids that question. The list is simply declared earlier and used at the same point as before, where the adapter is set or cleared.

Take a response where one social name has the value "abc" and the others are missing. Today the first loop stores "abc" and empty strings, and the second loop reads them back and collects one pair. Afterwards the same strings are stored and the one pair is collected on the spot, in the same order, because the iteration is over the same array. If every field is missing, the list is empty and the adapter is still set to null.

One assumption deserves a check. Between the two loops the session receives a name and a description. If either setter wrote to prefs under a key that is also in socialNames, the old second loop would pick up that later value and the new code would not. The names are probably disjoint, since these are social fields, but I would confirm it against ProfileEditActivity and the session before relying on it.

A test should pin the sum and the pair for positive and mixed signs, a missing counter key showing as zero, and a null counts array leaving likeCollectCounts untouched while the social fields are still saved. For the social part it should check that a missing field overwrites the stored value with an empty string and yields no link, and that links follow the order of socialNames. The comments about key positions and reading back from prefs stop being true, so they are reworded or dropped together with the code they describe.

@@ -37,31 +37,27 @@
         // hiding the progress bar.
         try {
             JSONObject jsonObject = new JSONObject(s);
-            int likes = 0;
-            String[] keys = new String[]{"followers", "followings", "posts", "likes", "collects"};
-            // counts is indexed by key position for followers, followings and posts, and the loop
-            // does nothing if counts is null.
-            for (int i = 0; i < keys.length && fragment.counts != null; i++) {
-                String key = keys[i];
-                int value = jsonObject.optInt(key);
-                // "likes" is only added up and never shown by itself; at "collects" the absolute
-                // pair is stored and the last count view shows their sum, so likes 5 and collects
-                // 3 show 8.
-                if (key.equals("likes")) {
-                    likes += value;
-                } else if (key.equals("collects")) {
-                    fragment.likeCollectCounts = Pair.create(Math.abs(likes), Math.abs(value));
-                    likes += value;
-                    fragment.counts[fragment.counts.length - 1].setText(AppHelper.formatCount(Math.abs(likes)));
-                } else {
-                    fragment.counts[i].setText(AppHelper.formatCount(Math.abs(value)));
-                }
+            if (fragment.counts != null) {
+                showCount(0, jsonObject.optInt("followers"));
+                showCount(1, jsonObject.optInt("followings"));
+                showCount(2, jsonObject.optInt("posts"));
+                // Likes and collects are stored as an absolute pair, and the last count view shows
+                // their sum, so likes 5 and collects 3 show 8.
+                int likes = jsonObject.optInt("likes");
+                int collects = jsonObject.optInt("collects");
+                fragment.likeCollectCounts = Pair.create(Math.abs(likes), Math.abs(collects));
+                showCount(fragment.counts.length - 1, likes + collects);
             }
             // save profile data
+            List<Pair<String, String>> socialAccounts = new ArrayList<>();
             for (String socialName : ProfileEditActivity.socialNames) {
                 // optString gives an empty string for a missing key, so a field absent from the
-                // response overwrites the stored value and is later treated as not set.
-                fragment.session.prefs.edit().putString(socialName, jsonObject.optString(socialName)).apply();
+                // response overwrites the stored value and gets no link.
+                String value = jsonObject.optString(socialName);
+                fragment.session.prefs.edit().putString(socialName, value).apply();
+                if(!TextUtils.isEmpty(value)) {
+                    socialAccounts.add(Pair.create(socialName, value));
+                }
             }
             // name is changed only when the key is present, while description is always
             // overwritten, with an empty string if missing.
@@ -72,15 +68,6 @@
             }
             fragment.session.setDescription(jsonObject.optString("description"));
             // show the stored profile fields that are not empty
-            List<Pair<String, String>> socialAccounts = new ArrayList<>();
-            // Reading back from prefs gives the values just written above, in the order of
-            // socialNames.
-            for (String socialName : ProfileEditActivity.socialNames) {
-                String value = fragment.session.prefs.getString(socialName, "");
-                if(!TextUtils.isEmpty(value)) {
-                    socialAccounts.add(Pair.create(socialName, value));
-                }
-            }
             if(!socialAccounts.isEmpty()) {
                 fragment.recyclerView.setAdapter(new SocialLinkAdapter(socialAccounts));
             } else {
@@ -97,4 +84,8 @@
     @Override
     public final void onCompleted() {
     }
+    // Shows the absolute value in the count view at the given position.
+    private void showCount(int index, int value) {
+        fragment.counts[index].setText(AppHelper.formatCount(Math.abs(value)));
+    }
 }
